All thirty-two printLine methods write exactly the same text, so whoever reads the output cannot tell which of them produced a given line. Each method accepts an args array but ignores it, so a caller has no way to ask for more. Let callers opt in by passing "--numbered" as any element of args: the line should then start with the number of the method, a colon and a space, for example "16: ", followed by the usual text. This should work in every printLine method. Without that element, including for null or empty args, the output must stay as it is today.

Every printLine method in this class does one thing: it hands the same string literal to System.out.println. The number in the method name never reaches the output. If printLine3 and printLine20 are called one after the other, the stream holds two identical lines and nothing says which came from which. The header comment admits this outright when it says the output cannot tell them apart.

The second half of the problem is the parameter. Each method takes a String[] args and does nothing with it; the comment on printLine1 says that null, an empty array and several strings all lead to the same line. So there is already a channel through which a caller could express a wish, and it is ignored. That makes it the natural place for an option, because no signature has to change and a caller that compiles today keeps compiling.

The option I want is the string "--numbered", recognised as an element of args at any position. When it is there, the line begins with the method's number, then a colon and a space, then the usual literal. When it is absent, the line is what it is now. The array has the shape of command-line arguments, so an option with two leading dashes fits it, and it is unlikely to be passed by accident.

I considered numbering every line unconditionally. That would be simpler, since args could stay unused, but it would change the output for every existing caller, and anything that compares or reads the plain text would break. The numbering has to be something a caller asks for. I also considered a static switch that turns numbering on for the whole class. The header makes a point of having no shared state and no required order of calls, and a mutable switch would destroy both: one caller's choice would leak into another's output. Reading the choice from the arguments of each call keeps every call independent.

The check and the composition of the line belong in one place. Writing the condition into thirty-two bodies would mean thirty-two chances to get it slightly wrong, so each public method should simply pass its own number and its args to one private helper. As a side effect the literal then stands once instead of thirty-two times, although the reason for the helper is the option and not the tidying. The public methods all stay, with the names and parameters they have.

The number has to be passed explicitly. The helper could try to work it out from the stack trace by looking at the name of its caller, but that is fragile and slow for something each method already knows about itself. A plain int argument is obvious to read, and a mismatch between a method name and its number is easy to spot because the two stand one line apart.

Null needs care. Today printLine1(null) prints the line without trouble, because args is never touched, and the comment promises this. As soon as the array is inspected, a null would throw, so the helper tests args for null first and treats it as no option given. An empty array finds no match and ends in the same plain line.

Null elements matter too. An array such as {null, "--numbered"} is harmless at present and has to stay harmless. Arrays.asList(args).contains with a non-null constant calls equals on that constant for each element, so a null element compares as false and the search goes on. That array therefore gives the numbered line, and {null} alone gives the plain one. Arrays comes from java.util and needs an import, which is the only new dependency and is part of the standard library.

Take printLine16 with {"--numbered"}. Under the present lines it prints only the literal, identical to what printLine1 prints for the same argument. Under the new ones printLine16 gives "16: " followed by the literal, and printLine1 gives "1: " followed by it, so the two can be told apart. With {"a", "b"} both still print the bare literal, because neither element equals the option.

The match is exact and sensitive to case. {"--NUMBERED"} or {"--numbered=true"} gives the plain line, with no complaint. I prefer that to a looser match, because args has so far accepted any strings at all without effect, and the fewer strings that suddenly mean something the better. There is one deliberate difference for existing code: a caller that already passes exactly "--numbered" would begin to see a prefix. I think that is improbable, but it still has to be checked in the rest of the program.

The line should go out in a single println call with the complete string. Printing the prefix with print and the literal with println would let another thread's output land between the two halves. Building the string first and then printing it keeps the property that the comment inside printLine1 describes, one line per call with the platform line separator, on whichever stream System.out refers to at that moment. That comment describes the println itself, so it moves with it into the helper.

Several comments become false and need attention. The header says that the output cannot tell the methods apart and that there are no fields; the first now holds only without the option, and the option string becomes a private constant. A constant is not shared state, so the conclusion about the order of calls survives. The comment on printLine1 has to explain the option, and the one on printLine16, which promises two identical lines after printLine1, has to say that this is so without the option. The comment on printLine32 about PrintStream not throwing on a write failure stays true, since the helper still writes through println.

A test should redirect System.out to a buffer and restore it afterwards. The most valuable check goes through all thirty-two methods, perhaps by reflection over the names printLine1 to printLine32, and asserts that with {"--numbered"} each one prints its own number, a colon, a space and the literal. That catches the most likely mistake here, which is a wrong number handed over by one of the methods.

Beside that, the test should pin the plain output for null, an empty array, {null} and unrelated strings, and confirm that the option works when it is not the first element. One more case is worth having: a numbered call followed by a plain call should give a prefixed line and then a bare one, which shows that nothing is remembered between calls.

@@ -1,144 +1,149 @@
 /*
  * Prints a fixed text line to standard output through thirty-two static methods that each write
- * the identical literal, so the output cannot tell them apart. There are no fields, so there is no
- * shared state and no required order of calls.
+ * the identical literal. Unless the caller asks for numbered lines, the output cannot tell them
+ * apart. The only field is a constant, so there is no shared state and no required order of calls.
  */
 package cn.talrolor.make.demo7;
 
+import java.util.Arrays;
+
 public class NamePrinterC {
 
+	/** Element of args that asks for the number of the method in front of the line. */
+	private static final String NUMBERED = "--numbered";
+
 	/**
-	 * The args array has no effect on the result. The method prints the same line whether it
-	 * receives null, an empty array or several strings.
+	 * The args array has no effect on the result unless one of its elements is exactly
+	 * "--numbered". With that element the line starts with the number of the method, here "1: ".
+	 * Null, an empty array or any other strings give the plain line. All printLine methods read
+	 * args in this way.
 	 */
 	public static void printLine1(String[] args) {
-		// Each call emits the literal followed by the platform line separator, giving exactly one
-		// line per call on the stream System.out refers to at that moment.
-		System.out.println("Rsbpra16044");
+		print(1, args);
 	}
 
 	public static void printLine2(String[] args) {
-		System.out.println("Rsbpra16044");
+		print(2, args);
 	}
 
 	public static void printLine3(String[] args) {
-		System.out.println("Rsbpra16044");
+		print(3, args);
 	}
 
 	public static void printLine4(String[] args) {
-		System.out.println("Rsbpra16044");
+		print(4, args);
 	}
 
 	public static void printLine5(String[] args) {
-		System.out.println("Rsbpra16044");
+		print(5, args);
 	}
 
 	public static void printLine6(String[] args) {
-		System.out.println("Rsbpra16044");
+		print(6, args);
 	}
 
 	public static void printLine7(String[] args) {
-		System.out.println("Rsbpra16044");
+		print(7, args);
 	}
 
 	public static void printLine8(String[] args) {
-		System.out.println("Rsbpra16044");
+		print(8, args);
 	}
 
 	public static void printLine9(String[] args) {
-		System.out.println("Rsbpra16044");
+		print(9, args);
 	}
 
 	public static void printLine10(String[] args) {
-		System.out.println("Rsbpra16044");
+		print(10, args);
 	}
 
 	public static void printLine11(String[] args) {
-		System.out.println("Rsbpra16044");
+		print(11, args);
 	}
 
 	public static void printLine12(String[] args) {
-		System.out.println("Rsbpra16044");
+		print(12, args);
 	}
 
 	public static void printLine13(String[] args) {
-		System.out.println("Rsbpra16044");
+		print(13, args);
 	}
 
 	public static void printLine14(String[] args) {
-		System.out.println("Rsbpra16044");
+		print(14, args);
 	}
 
 	public static void printLine15(String[] args) {
-		System.out.println("Rsbpra16044");
+		print(15, args);
 	}
 
 	/**
-	 * Calling printLine1 and then this method prints two identical lines in that order, since both
-	 * write the same literal and nothing is kept between calls.
+	 * Calling printLine1 and then this method, both without "--numbered", prints two identical
+	 * lines, since both write the same literal and nothing is kept between calls.
 	 */
 	public static void printLine16(String[] args) {
-		System.out.println("Rsbpra16044");
+		print(16, args);
 	}
 
 	public static void printLine17(String[] args) {
-		System.out.println("Rsbpra16044");
+		print(17, args);
 	}
 
 	public static void printLine18(String[] args) {
-		System.out.println("Rsbpra16044");
+		print(18, args);
 	}
 
 	public static void printLine19(String[] args) {
-		System.out.println("Rsbpra16044");
+		print(19, args);
 	}
 
 	public static void printLine20(String[] args) {
-		System.out.println("Rsbpra16044");
+		print(20, args);
 	}
 
 	public static void printLine21(String[] args) {
-		System.out.println("Rsbpra16044");
+		print(21, args);
 	}
 
 	public static void printLine22(String[] args) {
-		System.out.println("Rsbpra16044");
+		print(22, args);
 	}
 
 	public static void printLine23(String[] args) {
-		System.out.println("Rsbpra16044");
+		print(23, args);
 	}
 
 	public static void printLine24(String[] args) {
-		System.out.println("Rsbpra16044");
+		print(24, args);
 	}
 
 	public static void printLine25(String[] args) {
-		System.out.println("Rsbpra16044");
+		print(25, args);
 	}
 
 	public static void printLine26(String[] args) {
-		System.out.println("Rsbpra16044");
+		print(26, args);
 	}
 
 	public static void printLine27(String[] args) {
-		System.out.println("Rsbpra16044");
+		print(27, args);
 	}
 
 	public static void printLine28(String[] args) {
-		System.out.println("Rsbpra16044");
+		print(28, args);
 	}
 
 	public static void printLine29(String[] args) {
-		System.out.println("Rsbpra16044");
+		print(29, args);
 	}
 
 	public static void printLine30(String[] args) {
-		System.out.println("Rsbpra16044");
+		print(30, args);
 	}
 
 	public static void printLine31(String[] args) {
-		System.out.println("Rsbpra16044");
+		print(31, args);
 	}
 
 	/**
@@ -146,6 +151,16 @@
 	 * call therefore returns normally even if the line is not written.
 	 */
 	public static void printLine32(String[] args) {
-		System.out.println("Rsbpra16044");
+		print(32, args);
+	}
+
+	private static void print(int number, String[] args) {
+		String line = "Rsbpra16044";
+		if (args != null && Arrays.asList(args).contains(NUMBERED)) {
+			line = number + ": " + line;
+		}
+		// Each call emits the text followed by the platform line separator, giving exactly one
+		// line per call on the stream System.out refers to at that moment.
+		System.out.println(line);
 	}
 }
